The launch line text "OBDService for Android started (app version 18)." is spelled out in two tests, and the lookup of the running OBDService is repeated in three places. A version bump means hunting down every copy, and a missed one would silently weaken a check.

The first test looks up the launch line's time with the full literal "OBDService for Android started (app version 18).". The third test repeats that literal to assert the line is gone after initNewLog. The two copies must stay identical for the tests to mean what they say. That matters most for the third test. If the app version changes and neither copy is updated, the first test fails loudly. The stale copy in the third test keeps passing, because a row that never existed is of course not shown, so that check quietly stops testing anything. In the same way, host.service(OBDService.class) is written out three times: to read MSG_STOP_LOG, to call startObd, and to call logUserId.

I give the launch line one named constant, LAUNCH_LINE, and wrap the service lookup in a small obdService() helper. Both sit just before the first test so they read as test vocabulary. I keep the literal exactly as it is rather than building it from a version number. The tests check the exact text the screen shows, and formatting it here would only copy the app's formatting into the test. The helper returns the same object host.service(OBDService.class) returns today. The reflection read of MSG_STOP_LOG, startObd and logUserId therefore act on the same instance as before.

No check is loosened. Every assertion compares against the same string or calls the same method on the same service. For example, logScreenRows().get(LAUNCH_LINE) asks the map for "OBDService for Android started (app version 18).". It gets the same time string it gets today, and that string still has to match the date-and-milliseconds pattern. After initNewLog, rows.containsKey(LAUNCH_LINE) is still false, as it is now with the spelled-out literal. The startObd line "OBDService for Android started (startObd)." differs from the launch line, so it stays an inline literal. Only one test uses it, and folding it into the constant would be wrong.

Nothing outside this test class refers to these members, so a private static final field and a private method are enough.

@@ -65,9 +65,17 @@
         return rows;
     }
 
+    /** The line OBDService logs when the app launches. */
+    private static final String LAUNCH_LINE = "OBDService for Android started (app version 18).";
+
+    /** The app's running OBDService. */
+    private OBDService obdService() {
+        return host.service(OBDService.class);
+    }
+
     @Test
     public void linesLoggedWhileObdServiceStartsAppearInLogActivity() {
-        String time = logScreenRows().get("OBDService for Android started (app version 18).");
+        String time = logScreenRows().get(LAUNCH_LINE);
         // The time must have a four-digit year, the date, and the time down to milliseconds.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
     }
@@ -78,13 +86,13 @@
         Handler worker = host.worker();
         // The value of MSG_STOP_LOG is read from OBDService by reflection and sent to its worker,
         // whose looper is then idled so the message is handled.
-        worker.sendEmptyMessage(AppHost.<Integer>get(host.service(OBDService.class), "MSG_STOP_LOG"));
+        worker.sendEmptyMessage(AppHost.<Integer>get(obdService(), "MSG_STOP_LOG"));
         shadowOf(worker.getLooper()).idle();
         assertFalse(log.isLogEnabled());
 
         log.logFile("ObdStep step=3, completed=false", false);
         log.logFile(true, new byte[] { 0x01, 0x0C }, 2);
-        host.service(OBDService.class).startObd();
+        obdService().startObd();
 
         Map<String, String> rows = logScreenRows();
         // The startObd line still appears, while the step line and the byte line, which would read
@@ -99,7 +107,7 @@
         File first = log.getLogFile();
         log.initNewLog();
         // logUserId writes into the new file; with nobody signed in it reads nil.
-        host.service(OBDService.class).logUserId();
+        obdService().logUserId();
 
         File second = log.getLogFile();
         assertNotEquals(first, second);
@@ -108,6 +116,6 @@
         assertTrue(rows.containsKey("active userId: nil"));
         // The launch line went into the first file, which still exists, yet the screen shows only
         // the new one.
-        assertFalse(rows.containsKey("OBDService for Android started (app version 18)."));
+        assertFalse(rows.containsKey(LAUNCH_LINE));
     }
 }
